A flower classification result is one candidate among several, yet a candidate only exposes its raw probability and rank. Code that wants the likeliest flower, a sensible order, or a sense of how strongly one candidate stands out has to work that out itself, including what to do when the probability is absent or nonsensical. Let candidates be put in order, most likely first, let the best one be picked from a group, and let each one tell what share of the group's total probability it holds. Values read from the response must still be returned exactly as sent.

FlowerData describes one candidate from a classifier, and a candidate only means something next to its rivals. Today the class gives no help with that. getProb returns the stored float, getRank returns the stored int, and the comment on prob says outright that nothing checks its range or how it relates to rank. Anyone holding several candidates has to invent the comparison on the spot.

The awkward part is that the raw values are not safe to compare naively. The constructor comment says a key missing from the JSON leaves its field at the Java default, so a candidate without a probability carries 0.0f and one without a rank carries 0. Sorting on rank alone would put a candidate with no rank ahead of the one ranked 1, which is the worst possible answer for a best match.

That settles the main decision: the probability leads and rank only breaks ties. A missing probability is 0.0f, which falls naturally to the end when larger values come first. I cannot tell from this class whether the server counts ranks from 0 or from 1, so treating 0 as "no rank" would be a guess that might demote a genuine winner. Using rank purely as a tie-breaker keeps that uncertainty where it does the least harm.

The comparison needs a cleaned value, not the raw one. Float.compare regards NaN as greater than everything, so a NaN probability would win a descending sort. A private usableProb gives back the probability only when it is above zero and finite, and 0.0f otherwise. NaN fails the greater-than test by itself, and a negative zero becomes a plain zero, so it cannot create a false difference. getProb and setProb stay as they are, because callers are entitled to what the server sent.

For the ordering itself I make the class Comparable, with the most likely candidate sorting first. A separate comparator object would also work, but there is one obvious order for classifier candidates and the two values it rests on live here. The cost is that two different flowers can compare as 0 when probability and rank both match, while equals still tells them apart. A sorted set would then drop one of them, so the class comment has to warn about it. I prefer that to adding cid as a third key, which would imply a preference between species that the data does not express.

On top of compareTo I want two small static helpers. sortByLikelihood returns a new list and leaves the given collection alone, since that collection is probably the one held by a parsed result and reordering it silently would surprise whoever shows it. It skips null entries, because a JSON array may contain a literal null and Collections.sort would fail on it. mostLikely returns the first element of that sorted list, or null when no candidate remains. Sorting to find a maximum is more work than a single pass, but a candidate list is short and this way the two answers cannot disagree.

The third need is to express how strongly a candidate stands out. A percentage is tempting, but the scale of prob is not stated anywhere near the field, so multiplying by 100 could be right or absurd. A share of the group's total avoids the question. getShareAmong divides the candidate's usable probability by the sum over the group, and the result is the same whether the server sends fractions or percentages.

The sum starts from the candidate itself and then adds every other non-null entry, skipping this same instance by identity. So the candidate counts exactly once whether or not the caller included it, and the share always lies between 0 and 1. I accumulate in a double so that adding floats neither overflows nor loses more than it must. If nobody has a usable probability the total is 0, and I return 0.0f in place of dividing zero by zero.

Take three candidates arriving in this order: A with probability 0.2 and rank 2, B with 0.6 and rank 1, and C with rank 3 and no probability. Under the present lines there is only arrival order, so taking the first one yields A, and C's getProb is 0.0. With the new lines the sorted order is B, A, C and mostLikely gives B. The shares come out at about 0.75 for B, 0.25 for A and 0 for C. Sending 60 and 20 in place of 0.6 and 0.2 changes none of those shares.

As a second case, let A's probability be set to NaN. A plain descending Float.compare would place A ahead of B. With usableProb it counts as 0, so B leads, then A and C tie on probability and rank 2 puts A before C. A's getProb still returns NaN.

Existing users are unaffected. The history code reads the name, link, cid and the other descriptive values through the getters, and FlowerSearchNormalResult only uses the class as a type argument; neither depends on an ordering. No field is introduced, so the JSON mapping stays the same. I write out the rank comparison by hand because Integer.compare is absent on older Android versions, and I spell out the generic type in the ArrayList for the same conservative reason. The file's opening comment, which says the accessors only read and write fields, needs a sentence about the comparing methods, and the prob comment has to stop claiming that nothing here judges the value.

Tests should pin the B, A, C order, the tie on probability settled by the lower rank, and full ties keeping their incoming order, which the stable Collections.sort provides. They should also cover NaN, negative and infinite probabilities counting as zero while getProb returns them untouched, a null entry being skipped, and an empty collection giving null from mostLikely. For shares, the cases that matter are a group with no usable probability giving 0, and the same result whether or not the candidate is part of the collection passed in.

@@ -1,17 +1,26 @@
 /*
  * Holds one classification candidate that Gson fills from a JSON response, mapping each snake_case
  * key to a field through @SerializedName. Getters and setters only read and write fields, and
- * toString exists for logging.
+ * toString exists for logging. Candidates of one response can also be compared with each other:
+ * put in order, reduced to the most likely one, or weighed by their share of the probability.
  */
 package net.daum.android.daum.specialsearch.flower;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Daisy 식물 분류 서버가 주는 결과 정보 중 일부. nameSc 는 학명이다.
  *
+ * The natural ordering puts the most likely candidate first. It is not consistent with equals:
+ * different flowers with the same probability and rank compare as 0, so do not keep candidates in
+ * a sorted set.
  */
-public class FlowerData {
+public class FlowerData implements Comparable<FlowerData> {
     @SerializedName("cid")
     private int cid;
     @SerializedName("name_sc")
@@ -21,7 +30,8 @@
     @SerializedName("name_kr")
     private String nameKr;
     /**
-     * Taken as sent in the "prob" key; nothing here checks its range or how it relates to rank.
+     * Taken as sent in the "prob" key, and getProb returns it unchecked. Its scale is not known
+     * here; comparisons between candidates go through usableProb.
      */
     @SerializedName("prob")
     private float prob;
@@ -37,6 +47,29 @@
      * its field at the Java default (0, 0.0f or null).
      */
     public FlowerData() {
+    }
+
+    /**
+     * Returns the candidates in a new list, most likely first. Null entries are left out, and
+     * candidates that compare as 0 keep their incoming order. The given collection is not changed.
+     */
+    public static List<FlowerData> sortByLikelihood(Collection<FlowerData> candidates) {
+        List<FlowerData> sorted = new ArrayList<FlowerData>(candidates.size());
+        for (FlowerData candidate : candidates) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the candidate that sortByLikelihood puts first, or null when there is none.
+     */
+    public static FlowerData mostLikely(Collection<FlowerData> candidates) {
+        List<FlowerData> sorted = sortByLikelihood(candidates);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public String getNameSc() {
@@ -79,6 +112,40 @@
         this.prob = prob;
     }
 
+    /**
+     * The probability as used for comparing: a negative, infinite or NaN value counts as 0.
+     */
+    private float usableProb() {
+        return prob > 0.0f && !Float.isInfinite(prob) ? prob : 0.0f;
+    }
+
+    /**
+     * Returns the part of the group's total probability that this candidate holds, from 0 to 1.
+     * This candidate counts once, whether or not the collection contains it. The result is 0 when
+     * no candidate has a usable probability.
+     */
+    public float getShareAmong(Collection<FlowerData> candidates) {
+        double total = usableProb();
+        for (FlowerData candidate : candidates) {
+            if (candidate != null && candidate != this) {
+                total += candidate.usableProb();
+            }
+        }
+        return total > 0.0 ? (float) (usableProb() / total) : 0.0f;
+    }
+
+    /**
+     * Higher probability first; the lower rank, as sent, only decides between equal probabilities.
+     */
+    @Override
+    public int compareTo(FlowerData another) {
+        int byProb = Float.compare(another.usableProb(), usableProb());
+        if (byProb != 0) {
+            return byProb;
+        }
+        return rank < another.rank ? -1 : (rank == another.rank ? 0 : 1);
+    }
+
     public int getRank() {
         return rank;
     }
